The settings tab test checks only half of the push switch. It proves that a click turns the server's flag from "Y" to "N", but never that the box can be switched back on. A switch that only turns off would pass. The no-token case stops once it sees the hidden push row, so it would not notice if hiding that row broke the version text or the agreement link. Also, if the agreement row starts nothing, the test fails with a bare NullPointerException instead of a clear message. I want both directions of the switch covered and the rest of the tab checked when no token is stored.

Today `pushSwitchFollowsAndUpdatesTheServer` registers "device1"/"token1" with send flag "Y" and stores the token. It opens the fourth tab and waits until the checkbox is checked. It clicks once and waits until `sendFlag(api)` reads "N" from the server, then asserts the box is unchecked. After that it clicks the agreement row and checks that the started intent is ACTION_VIEW with an "http" scheme. With that setup the server's flag goes through exactly one change, "Y" to "N". Nothing ever asks the app to send "Y".

That gap matters because the two directions are probably separate branches in the app's listener, one for checking and one for unchecking. Each may build its own request. A fault that always sent "N", or that ignored clicks once the box was off, would leave the current test green. The cheapest honest fix is to extend the existing scenario rather than start a new one. The box is already unchecked and the server already says "N", so a second click should send "Y" and leave the box checked. I wait on the server with the same `waitUntil(() -> ...equals(sendFlag(api)))` pattern already used for "N". The wait ends only once the app's request has actually reached the stub, and then `assertTrue(push.isChecked())` follows.

I considered a separate test that registers with "N" from the start and expects an unchecked box. I rejected it because it is racy. An unchecked box is also the state before the app's own check request comes back, so waiting for "not checked" would pass at once and prove nothing. Clicking right away could also race with that first answer. The round trip inside the existing test has no such problem, because every step waits on an observable change.

The second weakness is in `withoutATokenThePushRowIsHidden`. It asserts only that `linearLayout_push` is GONE. The header comment describes that case as "the push row stays hidden", but a user without a token still uses the rest of the tab. The version text should still read "1.0", as the token test already asserts, and the agreement row should still open its page. I add both checks to the no-token test. The agreement row probably does not depend on the token, because it lives outside the push row, so I expect this to hold. The new assertion is what pins it down.

To avoid copying the four agreement lines into both tests, I move them into a private helper, `assertAgreementOpensHttp(MainActivity)`, placed just before the no-token test. The comment that sat above those lines moves with them onto the helper's javadoc, so it stays true. While doing that I sharpen one point. Today, if the click starts no activity, `getNextStartedActivity()` returns null and `agree.getAction()` throws a NullPointerException. The helper asserts non-null first with a message saying the agreement row started no activity. That turns a confusing crash into a readable failure without loosening anything. The action and scheme checks stay exactly as they are.

The imports need `assertTrue` for the re-checked box and `assertNotNull` for the intent, both from `org.junit.Assert` like the existing static imports. The file header comment describes the scenarios, so it has to change too. It should say that a second click turns the flag back to "Y", and that without a token the version text and agreement row still work.

Take the token test as an example. The server starts at "Y". After the first click `sendFlag` returns "N" and the box is off, which is where the current test ends its push checks. Under the new lines a second click follows, `sendFlag` then returns "Y", and the box is checked again. In the no-token test the current lines check one value, the push row visibility GONE. Under the new lines the test also reads "1.0" from `textView_version` and an "http" ACTION_VIEW intent from the agreement row.

There are a couple of edge cases. The second click happens only after the server has confirmed "N", so the two updates cannot overtake each other in the stub. The final state check on the box comes after the server wait, matching the order used for the first click. In the no-token test nothing is registered, so `sendFlag` is never called there. It is still hard-wired to "device1"/"token1" and would not make sense without a registration. `shadowOf(activity)` works the same whichever test calls the helper, since each test builds its own activity through `openTab4`.

No production code changes, and no existing assertion is dropped or weakened. The test names stay as they are, and `openTab4` and `sendFlag` keep their signatures. What the tests now pin down is that the push switch works in both directions against the server, and that a missing token hides only the push row and nothing else on the tab.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings tab of MainActivity against the stub server. The push test registers a token
  * through the same Retrofit client the app uses and stores that token in preferences. The tab must
- * then show the push row and check the box from the server's "Y", and a click must turn the
- * server's flag to "N". Without a stored token the push row stays hidden.
+ * then show the push row and check the box from the server's "Y", a click must turn the server's
+ * flag to "N", and a second click must turn it back to "Y". Without a stored token the push row
+ * stays hidden while the version text and the agreement row still work.
  */
 package com.kr.jpenka3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,11 +61,12 @@
 		waitUntil(() -> "N".equals(sendFlag(api)));
 		assertFalse(push.isChecked());
 
-		// The agreement row must open an http URL with ACTION_VIEW; only the scheme is checked.
-		activity.findViewById(R.id.linearLayout_agree).performClick();
-		Intent agree = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, agree.getAction());
-		assertEquals("http", agree.getData().getScheme());
+		// A second click has to switch the flag back on, so the box is not a one-way switch.
+		push.performClick();
+		waitUntil(() -> "Y".equals(sendFlag(api)));
+		assertTrue(push.isChecked());
+
+		assertAgreementOpensHttp(activity);
 	}
 
 	/**
@@ -77,10 +81,24 @@
 		}
 	}
 
+	/**
+	 * The agreement row must open an http URL with ACTION_VIEW; only the scheme is checked.
+	 */
+	private static void assertAgreementOpensHttp(MainActivity activity) {
+		activity.findViewById(R.id.linearLayout_agree).performClick();
+		Intent agree = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the agreement row started no activity", agree);
+		assertEquals(Intent.ACTION_VIEW, agree.getAction());
+		assertEquals("http", agree.getData().getScheme());
+	}
+
 	@Test
 	public void withoutATokenThePushRowIsHidden() throws Exception {
 		startServer(data(3));
 		MainActivity activity = openTab4();
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_push).getVisibility());
+		// Hiding the push row must leave the rest of the tab working.
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.textView_version)).getText().toString());
+		assertAgreementOpensHttp(activity);
 	}
 }
